The styling preview tests only ever send an HTML or a plain-text template, never both at once. A preview that ignored the requested format and used whichever template was present would still pass. Cover requests carrying both templates, in each format, so that the choice is pinned down.

The class comment states the current coverage: each test sends either an HTML or a plain-text styling template and compares the whole preview. With only one template filled in, the boolean in the request and the non-empty template always point the same way. The tests therefore cannot tell an endpoint that obeys the flag from one that renders whatever it finds. Someone editing styling probably has both templates filled in, so this is the case that matters in practice.

I want each test to make a second request with the other format's template filled in too, and to expect exactly the same preview as before. Repeating the request inside the existing tests suits this better than new test methods, because the HTML expectation is a complete document and `expectedResponse` is already at hand there. A separate method would need a second copy of it or a shared constant. The cost is that a failure of the first assertion hides the second, which I accept because the second only means something once the first holds.

Take the plain-text side. With `a header ${message.content}` alone, the expected preview is the header and the placeholder sentence inside a `pre` element, and an endpoint that picks the non-empty template gives that as well. With `<div>an unused header ${message.content}</div>` in the HTML slot and the flag false, the expectation is unchanged, but an endpoint that prefers any HTML it receives would return the unused header and fail. The HTML side mirrors this with the flag true and `an unused header ${message.content}` as the plain text.

The unused templates need wording of their own, so that a mix-up shows in the output and cannot match by accident. Exact equality on the whole `Either` stays, so an error response to a request with both templates fails too. That the server accepts such a request and ignores the other template is my inference from the request carrying both, and a run against a real instance still has to confirm it. The class comment has to change as well, since its "either" no longer describes every request.

@@ -1,6 +1,7 @@
 /*
- * Integration tests for the styling preview endpoint: each sends either an HTML or a plain-text
- * styling template and compares the whole rendered preview with an expected response. A class rule
+ * Integration tests for the styling preview endpoint: each sends an HTML or a plain-text styling
+ * template, first alone and then together with a template for the other format, and compares the
+ * whole rendered preview with an expected response both times. A class rule
  * restores an almost empty data set, and the class is marked as able to affect other tests.
  * Fixtures create a project admin and a service desk project. setUp points the shared client at
  * that user and caches the project key, which both tests put into their requests.
@@ -100,6 +101,14 @@
         // The whole Either is compared with Either.right(expected), so an error response on the
         // Left side fails this assertion too.
         assertThat(clientResponseStringEither, equalTo(Either.right(expectedResponse)));
+
+        // The request above leaves the plain-text template empty. With both filled in, the flag
+        // has to pick the HTML one, so the preview must not change.
+        StylingPreviewRequest bothTemplatesRequest = new StylingPreviewRequest(template, "an unused header ${message.content}", "", projectKey, true, Locale.US);
+
+        Either<ClientResponse, NotificationPreviewResponse> bothTemplatesEither = stylingPreviewClient.getTemplatePreview(bothTemplatesRequest);
+
+        assertThat(bothTemplatesEither, equalTo(Either.right(expectedResponse)));
     }
 
     @Test
@@ -114,5 +123,13 @@
 
         // Exact match, as in the HTML test.
         assertThat(clientResponseStringEither, equalTo(Either.right(renderedTemplate)));
+
+        // The request above leaves the HTML template empty. With both filled in, the flag has to
+        // pick the plain-text one, so the preview must not change.
+        StylingPreviewRequest bothTemplatesRequest = new StylingPreviewRequest("<div>an unused header ${message.content}</div>", template, "", projectKey, false, Locale.US);
+
+        Either<ClientResponse, NotificationPreviewResponse> bothTemplatesEither = stylingPreviewClient.getTemplatePreview(bothTemplatesRequest);
+
+        assertThat(bothTemplatesEither, equalTo(Either.right(renderedTemplate)));
     }
 }
